Each pollutant on the air quality summary has a colour dot, a name label and a value, and they belong together only because their field names share a suffix. Nothing in the binding gives those views in a fixed order, so every screen that walks the pollutants writes out its own arrays by hand. If one of those arrays lists the pollutants in a different order, a reading ends up next to the wrong label or colour, and nothing catches it. The binding should give the dots, labels and values in one documented order that lines up by index.

Right now the binding is a flat set of public final fields. The six pollutants appear three times, as ivColorCo through ivColorSo2, keyCo through keySo2 and valueCo through valueSo2. The comments say these are "matched by suffix", and that is the only link between them. The class has no notion of a pollutant order beyond the order the fields happen to be declared in.

I know the main section presenter already builds its own arrays from these fields. One runs from views.keyPm10 through views.valueSo2, and another ends with views.ivColorPm25 and views.ivColorSo2. Each such array is typed by hand at its call site. The binding, which is the one place that knows the three groups are parallel, never states that order in a form code can use.

That is the weakness I want to fix. Suppose one hand-written array swaps Pm10 and Pm25. Index 3 of the label array is then keyPm25, while index 3 of the value array is still valuePm10. A loop that fills labels and values by index would show the PM10 reading under the PM2.5 name. Nothing would fail to compile, and nothing would throw. The mistake becomes possible because the order lives in several call sites instead of in the binding.

The fix I prefer is to have the binding hand out the three groups itself, in the order the colour dot comment already lists: Co, No2, O3, Pm10, Pm25, So2. With that, index 4 is ivColorPm25 from colorDots, keyPm25 from keys and valuePm25 from values. Callers can then use one index across all three arrays and rely on the match. I also want a count constant of 6, so loops do not hard-code the length and it is written down next to the order.

I considered storing three private final arrays built in the constructor. That would mean either exposing mutable arrays or cloning on every call anyway. Building a fresh array in each accessor is simpler and just as cheap for six elements. It also means no caller can change what another caller receives. I also considered a per-pollutant lookup by name or index, but that adds a second way to name pollutants without fixing the order problem. Three parallel arrays match how the fields are already grouped and how callers already use them.

The constructors do not change. Both still store each view exactly as passed, and the barrier-less constructor still delegates with a null barrier. The new accessors read the same fields. So the card holder, the page helper and the presenter compile and behave as today, and they can switch to the accessors whenever convenient. The public fields stay public and keep their names, because callers reach them directly.

For nulls, I keep the class's existing stance: nothing is checked, and a null argument becomes a null field. An accessor therefore returns an array with a null element in the same slot. If valueO3 were passed as null, values()[2] would be null and values().length would still be 6. I will say this in the accessor comments rather than filter or throw, because filtering would shift indices and break the very alignment this is meant to guarantee. The barrier is not part of any pollutant group, so it stays out of the arrays.

Some comments now need updating. The file header describes the parallel fields and should also say they are available as arrays in a fixed order. The colour dot field comment already lists the order, so I will tie that order to the three accessors. The label and value field comments should point to the same index alignment, so no comment still implies that suffixes are the only link.

A test should pin down that colorDots, keys and values each return POLLUTANT_COUNT elements. It should check that each index holds the field with the matching suffix, for example index 0 being ivColorCo, keyCo and valueCo, and index 5 being ivColorSo2, keySo2 and valueSo2. It should confirm that two calls return different array instances, so that writing into one does not change the next. It should also confirm that a binding built through the barrier-less constructor gives the same arrays as one built with a barrier, apart from the barrier field itself.

Take one example. Under the present lines, a caller that wants "the third pollutant's label and value" must write its own two arrays. The result depends on how that caller spelled them out. Under the new lines, keys()[2] is keyO3 and values()[2] is valueO3 for every caller, whichever constructor built the binding. The same holds for colorDots()[2], which is ivColorO3.

@@ -3,6 +3,8 @@
  * looking them up. One constructor takes every view including a ConstraintLayout barrier. The
  * other delegates with a null barrier for the layout without one. Each pollutant has three
  * parallel fields, a colour dot, a key label and a value, tied together by the same suffix.
+ * The three groups are also handed out as arrays in one fixed pollutant order, so callers line
+ * them up by index instead of spelling the order out themselves.
  * getRoot hands the root ConstraintLayout to the ViewBinding interface.
  */
 package binding;
@@ -23,6 +25,10 @@
  * of the air quality page has none.
  */
 public final class AirQualityViews implements ViewBinding {
+    /**
+     * Number of pollutants, and the length of every array returned by colorDots, keys and values.
+     */
+    public static final int POLLUTANT_COUNT = 6;
     public final ConstraintLayout root;
     /**
      * Null when built through the constructor without a barrier, so check it before use.
@@ -33,7 +39,8 @@
      */
     public final _DashBridgeView dashView;
     /**
-     * Colour dots, one per pollutant: Co, No2, O3, Pm10, Pm25 and So2.
+     * Colour dots, one per pollutant: Co, No2, O3, Pm10, Pm25 and So2. That order is also the
+     * index order of colorDots, keys and values.
      */
     public final AppCompatImageView ivColorCo, ivColorNo2, ivColorO3, ivColorPm10, ivColorPm25, ivColorSo2;
     /**
@@ -41,11 +48,12 @@
      */
     public final AppCompatTextView tvAqi, tvCategory, tvDescription;
     /**
-     * Pollutant name labels, matched by suffix to the colour dots above and the values below.
+     * Pollutant name labels, matched by suffix to the colour dots above and the values below,
+     * and by index through keys.
      */
     public final AppCompatTextView keyCo, keyNo2, keyO3, keyPm10, keyPm25, keySo2;
     /**
-     * Pollutant readings, one per key label with the same suffix.
+     * Pollutant readings, one per key label with the same suffix, and by index through values.
      */
     public final AppCompatTextView valueCo, valueNo2, valueO3, valuePm10, valuePm25, valueSo2;
 
@@ -103,6 +111,29 @@
     }
 
     /**
+     * Returns the colour dots in pollutant order: Co, No2, O3, Pm10, Pm25, So2. Each call returns a
+     * new array, so changing it affects neither this binding nor later calls. An element is null
+     * wherever a null view was passed to the constructor.
+     */
+    public AppCompatImageView[] colorDots() {
+        return new AppCompatImageView[] {ivColorCo, ivColorNo2, ivColorO3, ivColorPm10, ivColorPm25, ivColorSo2};
+    }
+
+    /**
+     * Returns the pollutant name labels in the same order as colorDots, one new array per call.
+     */
+    public AppCompatTextView[] keys() {
+        return new AppCompatTextView[] {keyCo, keyNo2, keyO3, keyPm10, keyPm25, keySo2};
+    }
+
+    /**
+     * Returns the pollutant readings in the same order as colorDots, one new array per call.
+     */
+    public AppCompatTextView[] values() {
+        return new AppCompatTextView[] {valueCo, valueNo2, valueO3, valuePm10, valuePm25, valueSo2};
+    }
+
+    /**
      * Returns the root layout, which holds all the other views.
      */
     @Override
